Switching bottom-navigation tabs while the header search field is open closes the field, but the soft keyboard stays on screen over the new tab. The hidden field also keeps input focus, so typing can still go into a search box the user can no longer see, and into the previous tab's filtering. This happens from every tab, since all four branches close the field the same way. When a tab switch closes the search field, the keyboard should go away and the field should give up focus. The header title and the theme and favourite icons should come back as they do now.

Each of the four branches of onNavigationItemSelected ends with the same six lines. If MainActivity.editSearchQuery is VISIBLE, the branch sets it to GONE, makes headerText visible again and shows themeImage and favImage. That undoes what opening the search hid. It does not undo the other half of opening a search. The user tapped into the field, the field took focus, and the soft keyboard came up for it.

On Android, setting a focused view to GONE does not dismiss the input method and does not reliably move focus somewhere sensible. So after a tab switch the keyboard can stay up over the torrent, settings, music or video screen. The invisible field is still the IME's target. Keystrokes keep editing the old query, and whatever listener the activity probably has on that field keeps filtering the tab the user just left. That is exactly the carry-over the class comment says the collapse is meant to prevent. It is only half done today.

Take a concrete case. The user is on the music tab, taps the search icon, types "live" and the keyboard is showing. Then they tap the settings item. Under the present lines the nav_setting branch swaps settingFragment into frameContainer3 and sets the title to setting_small. It sees editSearchQuery VISIBLE and hides it, restoring headerText, themeImage and favImage. The keyboard stays open over the settings list, and further typing lands in the hidden field. Under the new lines the same tap also asks the InputMethodManager to hide the soft input for the field's window token, and it clears the field's focus before hiding it. The settings tab comes up with no keyboard.

The second case is a tab switch with the search field closed, for example video to torrent. Today the visibility check fails and the block leaves headerText, themeImage and favImage as they were. That must stay the same. The new code must not touch the keyboard or focus when the field was never open, because a keyboard might legitimately be up for something else. So the helper returns early unless editSearchQuery is VISIBLE. That keeps the condition the four branches use today.

I could paste the keyboard-hiding lines into all four copies of the block. That would turn six duplicated lines into about ten, four times over, and the next fix to this collapse would again have to be made four times. The cleaner repair is to move the collapse into one private static helper that takes the MainActivity. Each branch calls it where the block stands now, so the ordering within each branch is unchanged. Nothing outside the class can see the helper. The public constructor, the activity field and the listener's behaviour as MainActivity uses it through navigationListener all stay the same. The comment that explained the block in the torrent branch moves onto the helper, where it describes the code it sits beside.

Within the helper the order matters a little. I hide the soft input first, using editSearchQuery.getWindowToken(), then call clearFocus(), then set the field to GONE. The window token belongs to the window rather than the view's visibility, so hiding afterwards would probably also work. But dismissing the keyboard while the field is still the focused, visible target is the ordinary pattern and avoids any doubt. clearFocus and getWindowToken are plain View methods, and the code already treats editSearchQuery as a View by calling getVisibility and setVisibility on it. The InputMethodManager comes from activity.getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService is declared to return a possibly null object, so I check the cast result before using it rather than risk a crash in a tab switch.

I considered clearing the field's text as well, so a reopened search starts empty. I am leaving that alone. Setting the text would probably fire the activity's text listener and refilter the outgoing fragment at the moment it is being replaced. Whether a reopened search should remember its last query is a separate product decision. This fix is only about the keyboard and focus outliving the field.

Everything else in the branches stays as it is. That covers the frame container visibilities, the fragment transactions, the header titles, the searchImage, filterImage and menuImage handling and the abc(true/false) calls on the dock. The return values stay true for the four known items and false for anything else. The class-level comment already says every branch collapses an open search field so it does not carry over, and that statement becomes more accurate, so it can stay.

A test should open the search state by making editSearchQuery visible and focused, select nav_setting, and check four things. The field is GONE and no longer focused. headerText, themeImage and favImage are VISIBLE. The IME reports no active input for that field. A second test should start with the field GONE, select nav_video and assert that the header icons and focus are untouched. It should cover the early return, and one such case should exist for each of the four menu ids, since all four now route through the same helper.

@@ -9,8 +9,10 @@
  */
 package activities;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,14 +64,7 @@
             // The search icon is shown only on the music and video tabs and hidden on torrent and
             // settings.
             activity.searchImage.setVisibility(View.GONE);
-            // If the search field was open, close it and restore the header title and the theme
-            // and favourite icons that opening it hid (see MainClickListener case 0).
-            if (MainActivity.editSearchQuery.getVisibility() == View.VISIBLE) {
-                MainActivity.editSearchQuery.setVisibility(View.GONE);
-                activity.headerText.setVisibility(View.VISIBLE);
-                MainActivity.themeImage.setVisibility(View.VISIBLE);
-                MainActivity.favImage.setVisibility(View.VISIBLE);
-            }
+            collapseSearch(activity);
             return true;
         } else if (itemId == R.id.nav_setting) {
             MusicDockFragment musicDockFragment2 = activity.musicDockFragment;
@@ -96,12 +91,7 @@
             activity.fragmentTransaction.commit();
             activity.headerText.setText(activity.getString(R.string.setting_small));
             activity.searchImage.setVisibility(View.GONE);
-            if (MainActivity.editSearchQuery.getVisibility() == View.VISIBLE) {
-                MainActivity.editSearchQuery.setVisibility(View.GONE);
-                activity.headerText.setVisibility(View.VISIBLE);
-                MainActivity.themeImage.setVisibility(View.VISIBLE);
-                MainActivity.favImage.setVisibility(View.VISIBLE);
-            }
+            collapseSearch(activity);
             return true;
         } else if (itemId == R.id.nav_music) {
             MusicDockFragment musicDockFragment3 = activity.musicDockFragment;
@@ -124,12 +114,7 @@
             activity.searchImage.setVisibility(View.VISIBLE);
             // Phones have no menu key: the header's menu icon opens the music options menu.
             activity.menuImage.setVisibility(View.VISIBLE);
-            if (MainActivity.editSearchQuery.getVisibility() == View.VISIBLE) {
-                MainActivity.editSearchQuery.setVisibility(View.GONE);
-                activity.headerText.setVisibility(View.VISIBLE);
-                MainActivity.themeImage.setVisibility(View.VISIBLE);
-                MainActivity.favImage.setVisibility(View.VISIBLE);
-            }
+            collapseSearch(activity);
             return true;
         } else if (itemId != R.id.nav_video) {
             return false;
@@ -161,13 +146,30 @@
             activity.frameContainer5.setVisibility(8);
             activity.headerText.setText(activity.getString(R.string.video_small));
             activity.searchImage.setVisibility(View.VISIBLE);
-            if (MainActivity.editSearchQuery.getVisibility() == View.VISIBLE) {
-                MainActivity.editSearchQuery.setVisibility(View.GONE);
-                activity.headerText.setVisibility(View.VISIBLE);
-                MainActivity.themeImage.setVisibility(View.VISIBLE);
-                MainActivity.favImage.setVisibility(View.VISIBLE);
-            }
+            collapseSearch(activity);
             return true;
         }
     }
+
+    /**
+     * If the search field is open, closes it and restores the header title and the theme and
+     * favourite icons that opening it hid (see MainClickListener case 0). Hiding a focused field
+     * does not dismiss the soft keyboard, so the keyboard is closed and the field gives up focus
+     * first; otherwise typing would keep going into the hidden field after the tab switch.
+     */
+    private static void collapseSearch(MainActivity activity) {
+        if (MainActivity.editSearchQuery.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(MainActivity.editSearchQuery.getWindowToken(), 0);
+        }
+        MainActivity.editSearchQuery.clearFocus();
+        MainActivity.editSearchQuery.setVisibility(View.GONE);
+        activity.headerText.setVisibility(View.VISIBLE);
+        MainActivity.themeImage.setVisibility(View.VISIBLE);
+        MainActivity.favImage.setVisibility(View.VISIBLE);
+    }
 }
